The waterfall list computes its image height only once, when the adapter is built, from the screen width and the column count passed in. There is no way to switch to a different number of columns afterwards. A screen that wants to offer, say, two or three columns has to throw the adapter away and build a new one, losing its click listener. The adapter should let the column count change at runtime, resize every image cell to match and rebind the items. An invalid count should be refused without disturbing the current layout. Existing construction and callers must behave exactly as they do now.

The constructor divides the display width by `columns`, subtracts one pixel and stores the result in `Wheight`. `onBindViewHolder` then writes it into each image view's layout params. The Javadoc on `Wheight` already states the limitation: the value is fixed at construction, so a later change of the column count does not affect it. The adapter also does not remember the column count, so even a caller that kept track of it could not ask the adapter to recompute anything. The only way to change columns today is a new adapter. That drops the listener set through `setOnItemClickListener` and makes the caller wire everything up again.

The smallest useful addition is a public `setColumns(int)`, plus a `getColumns()` so a caller can read back what the adapter was sized for. To support them, the adapter keeps the count in a new `columns` field. The height calculation moves out of the constructor into a private `computeHeight(int)` used by both the constructor and `setColumns`, so there is exactly one formula. The constructor keeps its signature and still assigns `Wheight` before returning. For the existing call with `SPANCOUNT`, nothing observable changes: same height, same point in time, same `ArithmeticException` if someone passes 0.

I want `setColumns` to be stricter than the constructor. A count below 1 makes no sense. Zero would throw from the division only after I had already overwritten `this.columns`, and a negative count would silently produce a negative height. So `setColumns` checks first and throws an `IllegalArgumentException` naming the bad value, leaving both fields untouched. I deliberately do not add the same check to the constructor, because that would change which exception a caller passing 0 gets today.

When the requested count equals the current one, `setColumns` returns without doing anything. That avoids a full rebind, and the Glide reloads it triggers, when a settings screen re-applies the same choice. The cost is that this call cannot be used to pick up a new screen width with an unchanged count. The `Wheight` comment says explicitly that a change of width alone still does not affect it. Width handling is a separate concern and I don't want to muddle the method with it.

After recomputing, `setColumns` calls `notifyDataSetChanged()`, as `ResetData` already does. Every visible holder then goes through `onBindViewHolder` again. Since that method unconditionally sets `params.height = Wheight` and reapplies the params, views that were sized for the old count pick up the new height. I considered a narrower notification, such as a range change over all items, but it rebinds the same set and gains nothing here. The full notification matches the existing style.

One thing the adapter cannot do is change the layout manager's span count. The fragment probably builds its layout manager from the same `SPANCOUNT`. A caller switching columns has to update that too, otherwise the cells would be sized for one count but laid out in another. I document this on `setColumns` rather than trying to reach into the RecyclerView, since the adapter has no reference to it and acquiring one just for this would be awkward.

The class header comment says the height is "computed once", and the `Wheight` Javadoc says it is "fixed at construction". Both become false, so I rewrite them. The constructor's worked example moves to the Javadoc of `computeHeight`, where the formula now lives. I also extend the comment in `onBindViewHolder` to say that applying the height on every bind is what lets a rebind after `setColumns` resize recycled views.

Some numbers, assuming a display 1080 pixels wide. With the fragment's construction at 2 columns, `Wheight` is 1080/2 − 1 = 539 under both the present and the new code. Today there is no way to move on from 539. With the new method, `setColumns(3)` sets `columns` to 3 and `Wheight` to 1080/3 − 1 = 359, and rebinds. `setColumns(3)` again does nothing. `setColumns(0)` throws `IllegalArgumentException` with the message "columns must be at least 1: 0", and `Wheight` stays 359.

Nothing else in the file needs to change. `ResetData`, `getItemCount`, the click handling through the item view's tag and the view holder are independent of the column count. Items rebound after `ResetData` use the current `Wheight`, so data reloaded after a column switch is sized for the new count. `getItemCount` is unaffected, so the fragment's load-more logic based on it keeps working.

A test should construct the adapter with a known display width and check that `getColumns()` returns the constructor argument. It should check that `setColumns` with a new count updates both the count and the computed height and fires a data-set-changed notification. It should check that the same count fires no notification. It should check that 0 and a negative count throw `IllegalArgumentException` while leaving the previous count and height intact.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of waterfall entries, each showing a distance text, a service name and an
- * image fetched with Glide. Every image view gets the same fixed height, computed once from the
- * screen width and the column count. The bound entity is stored as the item view's tag. The
+ * image fetched with Glide. Every image view gets the same height, computed from the screen width
+ * and the column count; the column count can be changed later through setColumns, which
+ * recomputes the height and rebinds every item. The bound entity is stored as the item view's
+ * tag. The
  * adapter is itself the click listener on each item view and passes that tag to the listener set
  * through setOnItemClickListener.
  */
@@ -28,17 +30,20 @@
 	List<WaterfallEntity> datas;
 	Context context;
 	/**
-	 * Height in pixels given to every item's image view; it is fixed at construction, so later
-	 * changes to the screen width or the column count do not affect it.
+	 * Number of columns the item height is computed for; set at construction and by setColumns.
+	 */
+	int columns;
+	/**
+	 * Height in pixels given to every item's image view. It is computed from the screen width at
+	 * construction and again whenever setColumns changes the column count; a later change of the
+	 * screen width alone does not affect it.
 	 */
 	int Wheight;
 	public NewWaterfallAdapter(Context context, List<WaterfallEntity> datas,int columns) {
 		this.datas = datas;
 		this.context = context;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Screen width divided by the column count. For example, 1080 px and 2 columns give 539. If
-		// columns is 0, an ArithmeticException is thrown.
-		Wheight = (wm.getDefaultDisplay().getWidth()/columns)-1;
+		this.columns = columns;
+		Wheight = computeHeight(columns);
 	}
 
 	/**
@@ -47,6 +52,39 @@
 	public void ResetData(List<WaterfallEntity> newdatas) {
 		this.datas = newdatas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column count the item height is currently computed for.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the column count, recomputes the image height and rebinds every item. The caller
+	 * still has to set the same span count on the layout manager. A count below 1 is rejected with
+	 * an IllegalArgumentException and leaves the adapter unchanged; the current count is a no-op.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		Wheight = computeHeight(columns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Screen width divided by the column count, minus one pixel. For example, 1080 px and 2
+	 * columns give 539, 3 columns give 359. If columns is 0, an ArithmeticException is thrown.
+	 */
+	private int computeHeight(int columns) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return (wm.getDefaultDisplay().getWidth()/columns)-1;
 	}
 
 	@Override
@@ -59,7 +97,7 @@
 		ViewHolder1 view = (ViewHolder1) holder;
 		ViewGroup.LayoutParams params = view.mImageView.getLayoutParams();
 		// The height is set before the image loads, so the cell's size does not wait on the
-		// download.
+		// download. It is applied on every bind, so rebinding after setColumns resizes old views.
 		params.height = Wheight;
 		view.mImageView.setLayoutParams(params);
 		WaterfallEntity wfe = datas.get(position);
